Several KRN texts, such as the backup and reorganization WTO descriptions, contain $NAME placeholders like $BCSNAME, $LBKPNAME and $EXTENTS. The bundle only returns them literally. Every caller that wants to show a real catalog name has to find and replace the tokens itself, and each may treat them differently. The bundle should be able to report which placeholders a given text uses. It should also return the text with the placeholders filled in from values the caller supplies. Placeholders without a value stay as they are. Existing lookups must keep returning exactly the stored texts.

Today KrnBundle is a plain ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle answers getString, getObject and getKeys from it. The version methods delegate to the shared IntegerVersion, and getBundle builds and caches the framework Bundle. The comment on the array already says that some texts contain $BCSNAME-style tokens and that they are stored literally. Nothing in the class does anything more with those tokens. A caller asking for KRN1008 gets "... BCSNAME($BCSNAME) EXTENTS($EXTENTS)." and must work out on its own that these are placeholders and what their names are.

That is a gap in the bundle's own job. The texts describe WTO messages whose exact shape matters to automation tools. If each caller performs its own substitution, they will disagree sooner or later about what counts as a token and about what happens when a value is missing. Both the token syntax and the substitution belong next to the texts that use them.

I want two capabilities. The first lists the token names a text contains. The second returns the text with tokens replaced by caller-supplied values. I also want a static form of the substitution that works on any string. Some callers read texts through the framework Bundle from getBundle rather than through a KrnBundle instance, and they should be able to apply the same rules. The instance method looks the text up with getString and passes it to that static routine, so there is one implementation.

The token syntax comes from the texts themselves. Every token in the array is a dollar sign followed by upper-case letters: $BCSNAME, $EXTENTS, $LBKPNAME. I define one compiled pattern: a dollar sign, an upper-case letter, then upper-case letters, digits or underscores. Group 1 holds the name without the dollar sign. The match stops at the first character outside that set, so in "BCSNAME($BCSNAME)" the closing parenthesis ends the token. The dollar sign in the array's own Javadoc is not data and does not matter. None of the other texts contain a dollar sign, so texts such as KRN1000 or KRN1012 are unaffected.

I do not hand this to java.text.MessageFormat. MessageFormat expects numbered {0} placeholders, and the stored texts use named $ tokens. They also contain characters like "<" and ">=", which are harmless for MessageFormat, but converting the texts would change stored data that other tools may rely on. Rewriting the array into another placeholder style is not an option either, because plain getString would then return different text. The array stays character for character as it is, and plain lookups return exactly what they return today.

Substitution walks the matches with appendReplacement and appendTail. For each token it checks whether the map contains the name. If it does, String.valueOf of the mapped value is used, so numbers such as an extent count can be passed directly. If not, the original token text, dollar sign included, goes back in unchanged. I prefer this to dropping the token or throwing an exception. A message with a visible $EXTENTS is obviously unfilled and still shows its structure, while an empty gap would hide the problem, and an exception would make a cosmetic text fatal.

Each replacement passes through Matcher.quoteReplacement. Without that, a value containing a dollar sign or backslash would be read as a group reference by appendReplacement and would either throw or insert the wrong text. Dataset names on this platform can contain characters such as $. Replacement values are also never rescanned for tokens, because the matcher keeps working through the original text. A value that itself looks like "$EXTENTS" is inserted literally and not expanded a second time.

The listing method collects group 1 of each match into a LinkedHashSet, so names come back in order of first appearance without duplicates. The set is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live view they may change. Both instance methods go through getString, so an unknown key raises MissingResourceException exactly as a plain lookup would. I leave that behaviour alone rather than inventing a default.

Some worked examples. Today getString("KRN1008") returns "... BCSNAME($BCSNAME) EXTENTS($EXTENTS)." and, with no substitution available, that is all a caller gets. With the new lines, resolving KRN1008 with BCSNAME mapped to "CATALOG.MASTER" and EXTENTS mapped to the integer 12 gives "... BCSNAME(CATALOG.MASTER) EXTENTS(12).". With only BCSNAME supplied, it gives "... BCSNAME(CATALOG.MASTER) EXTENTS($EXTENTS).". Listing the tokens of KRN1007 gives BCSNAME then LBKPNAME, and listing KRN1000 gives an empty set.

Outside the new members nothing changes. getContents still returns the same array, the version methods still delegate, and getBundle still creates, registers and caches one Bundle. The test that loads the class through ResourceBundle.getBundle and checks that getBundle returns the same instance twice keeps working. The stub that calls KrnBundle.getBundle is unaffected. No existing name is renamed or removed, and revisionNumber is left alone.

Two comments need updating. The file header gains a sentence saying that texts can be read with their tokens listed or filled in. The array comment still says the tokens are stored literally, which remains true, but I extend it to say they are filled in only when a caller asks for a resolved text. The imports grow by Collections, LinkedHashSet, Map, Set, Matcher and Pattern, all from the standard library. I keep them in the same sorted order as the existing java.util import.

A test should check the following. Resolving KRN1008 with both values gives the exact expected string. A missing value leaves its token intact. A value containing a dollar sign or backslash is inserted literally. Listing tokens for KRN1007 gives BCSNAME and LBKPNAME in that order. A token-free text resolves to itself. For every key, plain getString still equals the second element of the corresponding array entry. The static routine applied to the same text must give the same result as the instance method.

@@ -2,7 +2,8 @@
  * Holds the KRN message and description texts, keyed KRN1000 to KRN1033, as a ListResourceBundle
  * that answers lookups from one static array. getBundle lazily builds a single framework Bundle
  * for this class with image and panel loaders attached, registers it, and caches it. The version
- * methods delegate to a shared IntegerVersion.
+ * methods delegate to a shared IntegerVersion. Texts can also be read with their $NAME tokens
+ * listed, or with those tokens filled in from values the caller supplies.
  */
 package candle.krn.resources;
 
@@ -14,7 +15,13 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KrnBundle extends ListResourceBundle
                        implements KrnIds, Versioned {
@@ -25,6 +32,11 @@
   private static final String BUNDLE_NAME =
     "candle.krn.resources.KrnBundle";
   /**
+   * Matches a $NAME token inside a text: a dollar sign, an upper case letter, then upper case
+   * letters, digits or underscores. Group 1 is the name without the dollar sign.
+   */
+  private static final Pattern TOKEN = Pattern.compile("\\$([A-Z][A-Z0-9_]*)");
+  /**
    * Backs getVersion and compareVersion, which only delegate to it.
    */
   private static final IntegerVersion version = new IntegerVersion(100);
@@ -32,7 +44,8 @@
   /**
    * 34 unique keys, KRN1000 through KRN1033, each paired with its text. Their order is not
    * significant, because ListResourceBundle builds its own lookup by key from this array on first
-   * use. Some texts contain $BCSNAME-style tokens, which are stored literally.
+   * use. Some texts contain $BCSNAME-style tokens, which are stored literally here and are filled
+   * in only when a caller asks for a resolved text.
    */
   private static final Object contents [][] = {
     { "KRN1019", "The attribute group provides event information from the Advanced Catalog Management Take Action command." },
@@ -110,6 +123,28 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Returns the names of the $NAME tokens in the text for key, without the dollar sign, in the
+   * order they first appear and without duplicates. A text without tokens gives an empty set. An
+   * unknown key throws MissingResourceException, as getString does.
+   */
+  public Set<String> getTokenNames(String key) {
+    Set<String> names = new LinkedHashSet<String>();
+    Matcher matcher = TOKEN.matcher(getString(key));
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the text for key with its $NAME tokens filled in from values, as resolveTokens does.
+   * An unknown key throws MissingResourceException, as getString does.
+   */
+  public String getResolvedString(String key, Map<String, ?> values) {
+    return resolveTokens(getString(key), values);
+  }
+
+  /**
    * Delegates to the shared IntegerVersion field.
    */
   public Object getVersion() {
@@ -123,4 +158,26 @@
     return version.compareVersion(otherVersion);
   }
 
+  /**
+   * Replaces each $NAME token in text with String.valueOf of the value mapped to NAME. A token
+   * whose name is not in values is left exactly as it stands. Values are inserted literally and
+   * are not scanned for further tokens.
+   */
+  public static String resolveTokens(String text, Map<String, ?> values) {
+    Matcher matcher = TOKEN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement;
+      if (values.containsKey(name)) {
+        replacement = String.valueOf(values.get(name));
+      } else {
+        replacement = matcher.group();
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
 }
